The load test only ever saves a single file, so the Saves list has one row and the test always taps row 0. It cannot tell whether loading really reads the file the user picked, or just whatever file happens to be there. We need a test with several saved files that picks each one by its name and checks that MainActivity then shows that file's settings. The picked file's values must also replace whatever an earlier load left behind. The load steps should be shared so new load tests stay short.

The file drives MainActivity's save and load flow under Robolectric. Saving has a helper, save, which taps bSave, types a name into the dialog and confirms it. Loading has no helper. Its steps sit inside loadRestoresTheSettingsOfThePickedFile. That test taps bLoad and takes the intent from getNextStartedActivityForResult. It builds Saves from that intent, populates the ListView, checks that child 0 reads "set.txt" and performs a click on row 0. Then it checks that Saves is finishing with RESULT_OK and hands the result back through receiveResult, since Robolectric does not deliver it by itself.

That test saves exactly one file, "set", before loading. The list therefore has exactly one row, and clicking row 0 is the only possible choice. If MainActivity ignored the "result" extra and read the first file in the directory, this test would still pass. The same holds if Saves put the wrong name into its result intent. The test's name says "the picked file", but with one file nothing is really being picked. That is the gap I want to close.

The new case saves two files with different settings. The first, "plain", holds the settings exactly as they are after tapping Settings. The second, "changed", comes after setting testSpinner2 to position 3 and spinnerRange to position 5 and clicking checkBox2 and checkSound. These are the same changes the existing test already uses, so I know they are valid positions and clickable views. After bClear, the test loads "changed" and checks that check2 and sound are on and the spinners read 3 and 5. Then it loads "plain" and checks that every one of those four values is back to its starting value.

The order of the two loads matters. Loading "plain" right after "changed", with no clear in between, shows that the second load overwrites what the first load set. It also shows that the values come from the picked file and not from earlier state. Take testSpinner2 as an example. Before any change the test records its position; call it p. After loading "changed" the position must be 3. After loading "plain" it must be p again. Under the present code there is no test that can tell those two files apart. Under the new case, a load that always read one fixed file would fail one of the two checks.

I do not hard-code the default positions or check states. I only know the saved text for the defaults, "0\n0\n1\n0\n9\n9\n9\n9\n1\n". The lines here do not tell me which line belongs to which view. So the new test reads check2, sound, testSpinner2 and spinnerRange right after tapping Settings and compares against those recorded values. This keeps the test correct whatever the layout's defaults are. I leave out maintain and under. The existing test toggles them through radioWork2, but I have no safe way to know their defaults here without guessing, and the recorded-value approach already covers the point. I also do not assert anything about tresh1 after loading "plain". Whether unchecking check2 on load removes the threshold series from graphView is something I would still have to check in MainActivity.

Picking by row index is fragile once there are two files. The order of the rows depends on how Saves lists the directory, and nothing here fixes that order. So I add a small static helper, rowOf. It walks the list's children, compares each TextView's text with the wanted name and returns the index. If no row matches, it calls fail with the name, which needs a static import of Assert.fail. The trailing return -1 only satisfies the compiler. The test stays correct if Saves sorts by name, by date or not at all. It also fails with a clear message if a saved file never shows up.

To share the load steps, I split the existing inline code into two helpers that keep its exact checks. openSaves taps bLoad and stores the started intent in a field, loadIntent. It builds Saves from that intent into a field, saves, then populates the list and returns it. pick(row) clicks the row on that list and asserts that Saves is finishing with RESULT_OK. It then calls receiveResult with the same stored intent and idles the main looper. Splitting the flow in two, rather than writing one load(name) helper, lets the existing test keep its check that child 0 reads "set.txt" between opening and picking. If I folded the lookup into a single helper, that position check would quietly become "is listed somewhere", which is a weaker check. I do not want to loosen anything.

With the helpers in place, the existing test's load section becomes three lines. It calls openSaves, asserts child 0 is "set.txt" and calls pick(0). Every assertion it made before still runs: the row text, isFinishing, RESULT_OK, and everything after receiveResult. The two explanatory comments about the shared intent and the handed-back result move into the helpers, next to the code they describe, so they stay true.

The fields work because each test method runs on a fresh instance of the test class, as main already does. Calling openSaves a second time within one test overwrites loadIntent and saves. That is what the new case wants. getNextStartedActivityForResult consumes the intent, so the second call returns the second bLoad's intent and not the first one again. Passing a newer intent to receiveResult each time matches the request MainActivity actually made.

Another idea would be to add a second save to the existing test and keep clicking row 0. That would still depend on the list order and would mix two concerns into one long test. A separate test named after what it proves reads better. It also leaves the single-file test as a plain regression of the basic round trip.

The file's header comment says loading picks a row and hands the result back with receiveResult. That remains true. I extend it with one sentence saying that rows are found by the file name they show, so a test can save several files and load any of them. That way a reader of the header learns why rowOf exists.

What the new test pins down is this: with two saved files, loading each one by name gives exactly that file's check boxes and spinner positions, whichever was loaded before. Nothing outside this file changes. No production code, saved format or behaviour is touched, and the existing tests keep all of their checks.

@@ -3,13 +3,15 @@
  * files directory. save fills in and confirms bSave's dialog. Loading starts the Saves screen from
  * the intent MainActivity asked a result for, picks a row and hands that result back with
  * receiveResult. That last step is needed because Robolectric does not deliver results between
- * activities by itself.
+ * activities by itself. Rows are found by the file name they show, so a test can save several
+ * files and load any one of them.
  */
 package com.da.to.bar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,12 @@
 
 	MainActivity main;
 
+	/** The intent of the latest bLoad tap, used both to build Saves and to hand its result back. */
+	Intent loadIntent;
+
+	/** The Saves screen started by the latest openSaves. */
+	Saves saves;
+
 	void click(int id) {
 		MainActivityTest.click(main, id);
 	}
@@ -51,6 +59,41 @@
 		((EditText) shadowOf(dialog).getView()).setText(name);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Taps bLoad, starts Saves from the intent MainActivity asked a result for and returns its list. */
+	ListView openSaves() {
+		click(R.id.bLoad);
+		// The same intent is used to build Saves and to match the result that is handed back in
+		// pick.
+		loadIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+		saves = Robolectric.buildActivity(Saves.class, loadIntent).setup().get();
+		ListView list = (ListView) saves.findViewById(R.id.listView);
+		shadowOf(list).populateItems();
+		return list;
+	}
+
+	/** Taps row of the open Saves list and hands its result back to MainActivity. */
+	void pick(int row) {
+		ListView list = (ListView) saves.findViewById(R.id.listView);
+		shadowOf(list).performItemClick(row);
+		assertTrue(saves.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(saves).getResultCode());
+		// Gives MainActivity the Saves result intent, with the picked name under "result", as if
+		// Saves had returned.
+		shadowOf(main).receiveResult(loadIntent, Activity.RESULT_OK, shadowOf(saves).getResultIntent());
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Returns the row of list that shows name, failing when no row does. */
+	static int rowOf(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (name.equals(((TextView) list.getChildAt(i)).getText().toString())) {
+				return i;
+			}
+		}
+		fail(name + " is not listed");
+		return -1;
 	}
 
 	@Test
@@ -86,21 +129,9 @@
 		// state, set the value.
 		click(R.id.bClear);
 
-		click(R.id.bLoad);
-		// The same intent is used to build Saves and to match the result that is handed back
-		// below.
-		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-		Saves saves = Robolectric.buildActivity(Saves.class, intent).setup().get();
-		ListView list = (ListView) saves.findViewById(R.id.listView);
-		shadowOf(list).populateItems();
+		ListView list = openSaves();
 		assertEquals("set.txt", ((TextView) list.getChildAt(0)).getText().toString());
-		shadowOf(list).performItemClick(0);
-		assertTrue(saves.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(saves).getResultCode());
-		// Gives MainActivity the Saves result intent, with the picked name under "result", as if
-		// Saves had returned.
-		shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(saves).getResultIntent());
-		ShadowLooper.idleMainLooper();
+		pick(0);
 
 		assertTrue(main.check2.isChecked());
 		// Loading with check2 on also adds the threshold series tresh1 to the main graph.
@@ -112,4 +143,37 @@
 		assertEquals(9, spinner(R.id.testSpinner4).getSelectedItemPosition());
 		assertEquals(5, spinner(R.id.spinnerRange).getSelectedItemPosition());
 	}
+
+	@Test
+	public void loadReadsThePickedFileWhenSeveralAreSaved() {
+		main = MainActivityTest.start();
+		click(R.id.Settings);
+		// The starting values are recorded rather than assumed, so the test holds whatever the
+		// layout's defaults are.
+		boolean check2 = main.check2.isChecked();
+		boolean sound = main.sound.isChecked();
+		int spinner2 = spinner(R.id.testSpinner2).getSelectedItemPosition();
+		int range = spinner(R.id.spinnerRange).getSelectedItemPosition();
+		save("plain");
+		spinner(R.id.testSpinner2).setSelection(3);
+		spinner(R.id.spinnerRange).setSelection(5);
+		click(R.id.checkBox2);
+		click(R.id.checkSound);
+		save("changed");
+		click(R.id.bClear);
+
+		// Rows are found by name, whatever order Saves lists the two files in.
+		pick(rowOf(openSaves(), "changed.txt"));
+		assertEquals(!check2, main.check2.isChecked());
+		assertEquals(!sound, main.sound.isChecked());
+		assertEquals(3, spinner(R.id.testSpinner2).getSelectedItemPosition());
+		assertEquals(5, spinner(R.id.spinnerRange).getSelectedItemPosition());
+
+		// Loading the other file straight after shows each load replaces what the last one set.
+		pick(rowOf(openSaves(), "plain.txt"));
+		assertEquals(check2, main.check2.isChecked());
+		assertEquals(sound, main.sound.isChecked());
+		assertEquals(spinner2, spinner(R.id.testSpinner2).getSelectedItemPosition());
+		assertEquals(range, spinner(R.id.spinnerRange).getSelectedItemPosition());
+	}
 }
